Events posted while the queued backlog is being replayed can overtake the backlog. Once dispatchQueued() starts, the queue is already gone, so a concurrent post() or a handler posting on the same thread is delivered at once, ahead of events still waiting to be replayed. Delivery should follow posting order across the switch from queued to direct delivery.

Today dispatchQueued() swaps queuedEvents out under the lock, sets it to null, and then replays the swapped-out queue through post() outside the lock. The null makes the replayed posts go straight to delivery, and that is the problem. From the moment the field is null, any other post() is also delivered directly. A post from another thread during replay, or from a handler running on a same-thread executor, reaches subscribers before the queued events behind the one currently replaying. The class comment says the queue is replayed in order, but that only holds inside the swapped-out queue, not relative to events posted during replay.

Here is an example. The queue holds A and B, and dispatchQueued() begins by delivering A. Meanwhile C is posted. Under the present lines queuedEvents is already null, so C is handed to its executors right away, possibly before B. The same happens when a handler for A posts D on a direct executor: D is delivered inside A's replay, still ahead of B. Under the new lines the queue stays in place while it drains. C and D are appended behind B, and the dispatching thread delivers A, B, C, D in that order. Only when a poll finds the queue empty does queuedEvents become null, and from then on post() delivers directly as before.

I considered keeping the swap and looping until the field stays empty. That still leaves a window between the swap and the next check where direct delivery can slip in. Polling one event at a time under the lock closes that window, because post() sees a non-null queue until the exact moment it is emptied. Delivery itself moves into a private deliver() method. The drain loop then calls it without going back through post(), which would just re-queue the event.

Two drainers running at once would break ordering again, so a dispatching flag makes a concurrent or reentrant dispatchQueued() return immediately. The flag is cleared in a finally block. If an executor rejects a task and execute() throws out of the loop, the bus is not left stuck with every later post queued forever. A later dispatchQueued() can resume from the event after the one that failed. That is no worse than today, where the rest of the swapped-out queue would simply be lost. A second call after a completed drain still finds queuedEvents null and does nothing.

Callers will notice one thing: an event posted while the backlog drains is now deferred until the backlog ahead of it has been handed to executors, instead of going out at once. A test should register a subscriber on a same-thread executor that records events and posts a follow-up when it sees the first one. It should queue A and B, call dispatchQueued(), and assert the recorded order is A, B, then the follow-up. It should also assert that a post made after the drain is delivered directly.

@@ -1,8 +1,9 @@
 /*
  * Routes each posted event to the subscribers registered for its type, running each handler on the
  * executor chosen at registration. Events posted before dispatchQueued() are held in queuedEvents.
- * dispatchQueued() then swaps that queue out under the lock and replays it in order through
- * post(). From then on queuedEvents is null, so post() delivers events directly.
+ * dispatchQueued() then drains that queue one event at a time, and events posted while it drains
+ * are appended behind the ones still waiting, so replay keeps posting order. Once the queue is
+ * empty queuedEvents becomes null and post() delivers events directly.
  */
 package app.core2;
 
@@ -28,8 +29,10 @@
      * can iterate them outside the lock.
      */
     private final Map<Class<?>, ConcurrentHashMap<EventSubscriber<Object>, Executor>> subscribers = new HashMap<>();
-    // Events posted before dispatchQueued() is called are held here.
+    // Events posted before dispatchQueued() has drained the queue are held here.
     private Queue<Event<?>> queuedEvents = new ArrayDeque<>();
+    // True while one thread is draining queuedEvents, so no second drainer delivers out of order.
+    private boolean dispatching;
 
     private final Executor defaultExecutor;
 
@@ -67,23 +70,35 @@
     }
 
     /**
-     * The queue is swapped out inside the lock but replayed outside it. Because queuedEvents is
-     * already null, the replayed posts are delivered rather than queued again, and a second call
-     * finds nothing to do.
+     * Events are taken from the queue one at a time inside the lock and delivered outside it.
+     * Posts made meanwhile still see the queue and line up behind the waiting events. The queue
+     * is set to null only when it is found empty, so a later call finds nothing to do.
      */
     void dispatchQueued() {
-        Queue<Event<?>> events;
         synchronized (this) {
-            if (queuedEvents != null) {
-                events = queuedEvents;
-                queuedEvents = null;
-            } else {
-                events = null;
+            if (queuedEvents == null || dispatching) {
+                return;
+            }
+            dispatching = true;
+        }
+        try {
+            Event<?> event;
+            while ((event = nextQueued()) != null) {
+                deliver(event);
+            }
+        } finally {
+            synchronized (this) {
+                dispatching = false;
             }
         }
-        if (events != null) {
-            events.forEach(this::post);
+    }
+
+    private synchronized Event<?> nextQueued() {
+        Event<?> event = queuedEvents.poll();
+        if (event == null) {
+            queuedEvents = null;
         }
+        return event;
     }
 
     public void post(Event<?> event) {
@@ -94,6 +109,10 @@
                 return;
             }
         }
+        deliver(event);
+    }
+
+    private void deliver(Event<?> event) {
         // Each subscriber gets its own task on its own executor, so handlers for one event may run
         // concurrently and in any order.
         for (var entry : subscribersFor(event)) {
